CityBean2 carries defensive code for situations that cannot happen. The constructor already rejects a null id, name or area, and it is the only way to build an instance. Even so, hashCode tests every field for null and equals goes through a null-tolerant helper inside nested branches. The alias getters, and the picker text, each read the fields directly rather than through the main getters. All of this makes a small value class harder to read and easier to let drift. The class should be simplified while equality, hash values, getter results and the picker text stay exactly the same.

The class validates all three fields once, in its only constructor, through Intrinsics.checkParameterIsNotNull. After that, id, name and area are final, so none of them can become null. The rest of the class ignores this guarantee. hashCode has two ternaries and an if block that substitute 0 for a null field. equals compares through Intrinsics.areEqual, which exists to tolerate nulls, and wraps it in an if/else nest that returns false from two branches and true from the bottom. None of the null paths can run.

There is a second redundancy. getAreaList, getCityId and getCityName are aliases of getArea, getId and getName, and getPickerViewText returns the name too. Each one reads the field itself. So there are two or three independent routes to the same value, and nothing in the code says which one is the primary accessor. The header comment only says that several getters return the same fields under a second name.

My plan is to state the invariant where it is established and then let the other members rely on it. The constructor's doc comment will say that each argument is checked there, and that this is why the rest of the class can treat the fields as non-null. hashCode then becomes a plain 31-based fold: start with id.hashCode(), multiply by 31 and add name.hashCode(), then multiply by 31 and add area.hashCode(). equals becomes three early exits: the same reference returns true, a non-CityBean2 returns false, and otherwise it returns the conjunction of the three field equals calls. The aliases and getPickerViewText will delegate to getId, getName and getArea, so each value has one read path. The header comment will describe them as aliases.

The hash value has to stay bit-for-bit the same, because instances may already sit in hash-based collections and the task asks for no observable change. I considered Objects.hash(id, name, area). It starts from 1 rather than 0, so it would add 31 cubed to every result. That is a real change, and it also allocates an array on each call, so I rule it out. The current code computes 31 * (31 * h(id) + h(name)) + h(area), and the new fold expands to exactly that expression. Here is an example: id "1", name "A" and an empty area list. h("1") is 49, h("A") is 65 and the empty list hashes to 1. Today the code gives 31 * (31 * 49 + 65) + 1 = 31 * 1584 + 1 = 49105. The new lines give 49 * 31 + 65 = 1584, then 1584 * 31 + 1 = 49105. The results match.

For equals, Intrinsics.areEqual(a, b) behaves like a == null ? b == null : a.equals(b). When a is non-null, that is just a.equals(b). The other object's fields are also non-null, because any CityBean2 went through the same constructor. Switching to id.equals(other.id) and the like therefore keeps every outcome. Two cities with the same id but different district lists are still unequal, since area.equals compares the lists element by element. Passing null still returns false, because null instanceof CityBean2 is false. The same reference still short-circuits to true. The class-level comment about that behaviour stays accurate, but the comments inside hashCode and equals mention null handling and areEqual, so I will rewrite them to match.

Intrinsics is still used by the constructor and by copy after this change, so its import stays. No import needs to be added, because the new code only calls String and List methods.

I am deliberately leaving copy alone, even though its three parameter checks repeat the constructor's. Those checks report the failing method in their exception message. If I removed them, a null passed to copy would surface as a constructor failure with a different message. That would be a visible change to an exception text, and this task promises none. copy$default only routes through copy, so it needs nothing either.

The delegating getters keep their names, return types and @NotNull annotations. ProvinceBean2 holds a List of CityBean2 and exposes it through getCityList, and its users probably call getCityName, getAreaList and getPickerViewText on the entries. Those calls return the same String or List reference as before, because getName and getArea return the fields directly. The picker wheel still shows the name. I chose to have the aliases call the primary getters and not the other way round. getId, getName and getArea mirror the field names and the constructor parameters, so they are the natural canonical accessors.

The constructor doc still says the list is kept as passed, so later mutations show through getArea and getAreaList. That remains true, since getAreaList now returns getArea(), which returns the same field. I will keep that sentence and add the invariant statement after it.

A test should pin down a few things. hashCode for a few concrete instances must equal the hand-computed 31 * (31 * h(id) + h(name)) + h(area), such as 49105 for the example above. Reordering two districts must still change the hash. equals must hold for a value-equal copy and fail for a different area, for a plain String argument and for null. getCityId, getCityName, getAreaList and getPickerViewText must return the same references as getId, getName and getArea. A null constructor argument must still throw.

@@ -2,7 +2,8 @@
  * An immutable picker entry for a city: an id, a name and the District list beneath it, the middle
  * level of a province, city and district hierarchy. The picker wheel shows its name. equals and
  * hashCode cover all three fields, so two cities with the same id but different district lists are
- * unequal. Several getters return the same fields under a second name.
+ * unequal. getCityId, getCityName and getAreaList are aliases that delegate to getId, getName and
+ * getArea, and the picker text is the name from getName.
  */
 package com.ralnoro.reader.widget.picker.bean;
 
@@ -25,7 +26,8 @@
 
     /**
      * The list is kept as the caller passed it, so later changes to that list show through getArea
-     * and getAreaList.
+     * and getAreaList. Every argument is checked for null here, and this is the only constructor,
+     * so the rest of the class treats id, name and area as never null.
      */
     public CityBean2(@NotNull String id, @NotNull String name, @NotNull List<District> area) {
         Intrinsics.checkParameterIsNotNull(id, "id");
@@ -75,56 +77,45 @@
 
     @Override
     public int hashCode() {
-        // Computes 31 * (31 * h(id) + h(name)) + h(area), using 0 for a null field. The list hash
+        // Computes 31 * (31 * h(id) + h(name)) + h(area); the fields are never null. The list hash
         // folds in each District's hash in order, so reordering districts changes it.
-        int i = 0;
-        String str = this.id;
-        int hashCode = (str != null ? str.hashCode() : 0) * 31;
-        String str2 = this.name;
-        int hashCode2 = ((str2 != null ? str2.hashCode() : 0) + hashCode) * 31;
-        List<District> list = this.area;
-        if (list != null) {
-            i = list.hashCode();
-        }
-        return hashCode2 + i;
+        int result = this.id.hashCode();
+        result = 31 * result + this.name.hashCode();
+        return 31 * result + this.area.hashCode();
     }
 
     @Override
     public boolean equals(@Nullable Object obj) {
         // Returns true for the same reference. Otherwise obj must be a CityBean2 whose id, name
-        // and area all compare equal through the null-tolerant areEqual; any other type is
-        // unequal.
-        if (this != obj) {
-            if (obj instanceof CityBean2) {
-                CityBean2 cityBean2 = (CityBean2) obj;
-                if (!Intrinsics.areEqual(this.id, cityBean2.id) || !Intrinsics.areEqual(this.name, cityBean2.name) || !Intrinsics.areEqual(this.area, cityBean2.area)) {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+        // and area all compare equal; any other type, and null, is unequal.
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof CityBean2)) {
+            return false;
+        }
+        CityBean2 cityBean2 = (CityBean2) obj;
+        return this.id.equals(cityBean2.id) && this.name.equals(cityBean2.name) && this.area.equals(cityBean2.area);
     }
 
     @Override
     @NotNull
     public String getPickerViewText() {
-        return this.name;
+        return getName();
     }
 
     @NotNull
     public final List<District> getAreaList() {
-        return this.area;
+        return getArea();
     }
 
     @NotNull
     public final String getCityId() {
-        return this.id;
+        return getId();
     }
 
     @NotNull
     public final String getCityName() {
-        return this.name;
+        return getName();
     }
 }
